The configuration document lets us set both a text and a link for team creation, but team upgrades only get a link. A client that wants to offer an upgrade therefore has nowhere to read the wording from. It must either hard-code a label or reuse the creation text, and neither can be changed per deployment the way the creation prompt can. Please add a configurable upgrade text stored in the document next to the upgrade link. Existing documents without it must keep loading unchanged, and nothing should be written for it unless it is set.

The team settings in this class are kept as plain strings with no converter. Team creation has two of them: teamCreationText, stored under TeamCreationText, and teamCreationLink, stored under TeamCreationLink. Team upgrade has only teamUpgradeLink, stored under TeamUpgradeLink. A client can learn where to send someone who wants to upgrade a team, but not what to call that offer. The creation prompt can be worded per deployment and the upgrade prompt cannot. That asymmetry is the gap I want to close.

The natural fix follows the existing pair exactly. I add a new string field, teamUpgradeText, beside teamUpgradeLink. It gets a getter and setter annotated with the key TeamUpgradeText and ignoreIfNull = true, with no JSONConverter, just like TeamCreationText. I choose the key so that the upgrade and creation settings read as parallel names in the stored document. Anyone writing a configuration document by hand can then guess it from the creation key.

I considered other approaches and rejected them. One is to reuse teamCreationText for both prompts. That would change what existing documents mean, because a creation sentence would suddenly also appear as the upgrade label. Another is to fold the text into the link string with some separator. That would break every client that treats TeamUpgradeLink as a link, and it changes a stored format that saved data rests on. A third is to give the field a built-in default wording. But no other string here has a default: teamCreationText, teamCreationLink, teamUpgradeLink and templateProfileID all start null. A default would also be written into every document, because ignoreIfNull only suppresses null. Leaving the field null keeps the document free of the key until someone sets it, and leaves the fallback wording to the client.

Because the new getter returns a String, ignoreIfNull does real work here. It does not for the booleans, where the primitive is always written. On a fresh instance getTeamUpgradeText returns null and TeamUpgradeText is left out of the JSON. So serializing an object that never had the text set produces the same keys as today. This matters for documents written back by tools that load the configuration, change one flag and save it.

For reading, old documents simply lack the key. Svenson then never calls setTeamUpgradeText, the field stays null and the getter reports null. Nothing else in the object changes, since the new setter assigns only its own field. Going the other way, a document that already carries TeamUpgradeText may be read by an older build without this property. BaseDocument in jcouchdb probably keeps unknown keys as dynamic properties, so such a document should still load there. I have not checked that against the library version in use, though.

Here is a concrete example. Take a stored document holding TeamCreationText "Create a team", TeamCreationLink "/teams/new" and TeamUpgradeLink "/teams/upgrade". Today, deserializing it gives getTeamCreationText "Create a team" and getTeamUpgradeLink "/teams/upgrade", and there is no way to ask for an upgrade text. With the new lines the same document gives the same three values, and getTeamUpgradeText returns null because the key is absent. Serializing it again yields exactly those three team keys, with no TeamUpgradeText.

Now add "TeamUpgradeText": "Upgrade your team" to that document. With the new lines, getTeamUpgradeText returns "Upgrade your team", and serializing writes TeamUpgradeText back with that value. Under the present lines the value has no property to land in, so a client cannot get at it through the configuration object.

The empty string needs a decision. The comment on teamCreationText already says any string, including an empty one, is stored as given, and I keep the same rule. An empty TeamUpgradeText is not null, so ignoreIfNull does not suppress it and it is written as an empty string. A client can use that to say "show no label", which differs from "not configured". I state this in a comment on the new getter so nobody later adds trimming or null-on-empty logic and quietly erases that difference.

Some comments have to move with this. The javadoc above getTeamCreationText currently speaks of "the team texts and links" in general. I reword it to say that creation and upgrade each have a text and a link, and that all four are plain strings not parsed as URIs. That way it covers the new field rather than reading as if only creation has a text. I also give teamUpgradeLink and its getter a short note that the link now has a companion text, so someone reading either side finds the other. The class-level comment says strings are written as they are, which remains true, so it needs no change.

Names other code relies on stay as they are. getTeamUpgradeLink, setTeamUpgradeLink and the TeamUpgradeLink key are untouched. So is every other accessor. The new field and its two accessors are purely additive.

The class implements ILorrotorConfiguration. Adding public methods to the class does not require the interface to declare them, so everything compiles as before. Callers that only hold the interface will probably want the getter there eventually; that is a separate step in another file. The persistence code fetches the configuration with db.getDocument(LorrotorConfiguration.class, "lorrotor.config"), and tests construct or deserialize it directly. They go through the concrete class, so the new accessor is usable there at once.

A test should pin down four things. A fresh LorrotorConfiguration returns null from getTeamUpgradeText, and its serialized form contains no TeamUpgradeText key. A document with TeamUpgradeText deserializes to exactly that string while TeamUpgradeLink and TeamCreationText keep their own values. Setting the text and serializing round-trips it under the key TeamUpgradeText, not under the accessor's Java name. Finally, an empty string survives the round trip as an empty string rather than vanishing.

@@ -133,7 +133,18 @@
 
 	private String					teamCreationLink;
 
+	/**
+	 * Paired with teamUpgradeText in the same way teamCreationLink is paired with
+	 * teamCreationText.
+	 */
 	private String					teamUpgradeLink;
+
+	/**
+	 * Free text offered next to teamUpgradeLink, the counterpart of teamCreationText. Like the
+	 * other strings it has no default, so it stays null, and is left out of the JSON, until its
+	 * setter runs.
+	 */
+	private String					teamUpgradeText;
 
 	/**
 	 * Stored as a plain string; nothing here checks that it names an existing profile.
@@ -541,8 +552,8 @@
 	}
 
 	/**
-	 * The team texts and links are kept as plain strings with no URIConverter, so they are not
-	 * parsed as URIs when read.
+	 * Team creation and team upgrade each have a text and a link. All four are kept as plain
+	 * strings with no URIConverter, so they are not parsed as URIs when read.
 	 */
 	@JSONProperty(value = "TeamCreationText", ignoreIfNull = true)
 	public String getTeamCreationText()
@@ -571,12 +582,32 @@
 	@JSONProperty(value = "TeamUpgradeLink", ignoreIfNull = true)
 	public String getTeamUpgradeLink()
 	{
+		// Its wording, if any, comes from TeamUpgradeText; the link itself is returned as given.
 		return this.teamUpgradeLink;
 	}
 
 	public void setTeamUpgradeLink(String value)
 	{
 		this.teamUpgradeLink = value;
+	}
+
+	/**
+	 * Stored under TeamUpgradeText, mirroring TeamCreationText. A client that finds it null
+	 * decides for itself what to show with TeamUpgradeLink.
+	 */
+	@JSONProperty(value = "TeamUpgradeText", ignoreIfNull = true)
+	public String getTeamUpgradeText()
+	{
+		// Returned as given, like the other team texts; an empty string is not null, so it is
+		// kept and written rather than left out.
+		return this.teamUpgradeText;
+	}
+
+	public void setTeamUpgradeText(String value)
+	{
+		// Assigns only teamUpgradeText; the upgrade link and the creation text are left as
+		// they were.
+		this.teamUpgradeText = value;
 	}
 
 	@JSONProperty(value = "TemplateProfileID", ignoreIfNull = true)
